Resetting forms data from the settings screen gives almost no feedback. The progress dialog closes on the first download update, the counts that come with each update are thrown away, and the reset button can be tapped again while forms are still arriving.

While a forms download reports progress, the reset button should show how many forms have arrived out of the total and should not accept taps. A reset started here should end with a short message saying that it finished. If the download goes silent for a minute, the screen should recover by itself and invite another try.

The receiver branch for ACTION_FORMS_DOWNLOAD_UPDATE already has what a user wants to know. It reads "max" into totForms and "current" into formDownloadStatus, then uses neither: it only calls dismissProgressDialogue. So the one broadcast that carries real progress has the effect of removing the only sign that something is going on. The comment above that call says as much: the dialog closes on the first update it gets.

Take a reset that brings an update with max 12 and current 3. Under the present lines the dialog disappears and the screen looks idle, although nine forms are still to come. The next update, with current 4, dismisses a dialog that is already gone. When the download finishes, the complete branch dismisses once more, and the user sees nothing at all. The click handler starts an update of the form module each time it runs, and nothing near it prevents a second run halfway through the first.

The obvious cure is to leave the dialog up and change its message on every update. I don't want to rest on that. The calls used here are showProgressDialogue and dismissProgressDialogue, and whether a second show replaces the first dialog or stacks on top of it would still have to be checked. Dismissing and showing again for every form would probably flicker. The file header also says handleEvent dismisses the dialog for every processed message, so an unrelated message could take the progress away anyway.

The reset button is a better place for it. The fragment already holds formsReset_btn, the download belongs to it, and it is the control that must refuse taps in the meantime. Plain setText and setEnabled are enough, so no layout has to change. The dialog keeps its present role of covering the start of the reset, and the button takes over from the first update.

With the same input, max 12 and current 3, the button now reads "Downloading forms: 3 of 12" and is disabled, while the dialog closes as before. An update with current 4 changes the text to "Downloading forms: 4 of 12". When the complete broadcast arrives, the button gets its own text back, becomes tappable, and a toast says "Forms download complete" if the reset was started from this screen.

The counts come from intent extras that default to 0, so the text has to survive poor values. Without a usable total, "0 of 0" would be nonsense, so a total of 0 or less gives just "Downloading forms...". A current value above the total is held at the total, and a negative one at 0: 13 out of 12 reads as 12 of 12. Whether the sender counts from zero or from one is worth checking, since that decides whether the last form shows as 11 or 12.

I deliberately don't treat current equal to max as the end. The last update may well be sent before the last form is stored, and there is a separate complete broadcast for that purpose. Reaching 12 of 12 therefore leaves the button disabled until the complete broadcast arrives or the waiting time runs out.

Disabling a button on the strength of broadcasts needs a way out, because a lost connection may mean that neither an update nor a completion ever comes. Each sign of life restarts a wait of 60000 ms. If it runs out, the button is restored, and for a reset started here the dialog is dismissed too and a toast asks the user to try again. That also covers a reset for which no broadcast comes at all, where today's dialog depends on some other message to close it. If a slow download wakes up after the limit, its next update simply puts the progress back.

For the wait I use postDelayed and removeCallbacks on the button rather than a Handler held in a field. The runnable is one stored object, so every restart can cancel the previous wait, and there is no question of which thread the fragment is constructed on. NavigationHelper creates it with a plain new SettingsFragment(), and that keeps working, as no constructor or argument changes.

Forms can probably also be downloaded for reasons other than a tap here. Showing their progress on the button is still truthful, and blocking a reset during such a download is sensible. Announcing their result is not, since the user asked for nothing. A boolean set in the click handler separates the two cases: the toasts and the dismissal on timeout depend on it, the progress text does not. It is cleared whenever the button is restored, so one tap leads to at most one closing message.

Leaving the screen needs care because onStop unregisters the receiver, so a completion sent after that never arrives. If the button kept its running state, it could come back disabled with a stale count. I restore it in onStop, right after unregistering, which also cancels the pending wait, so the runnable does not fire while the screen is stopped. If the download is still going when the user returns, the next update brings the progress back. The price is a short period in which the button can be tapped, and no completion toast for that reset. I find that acceptable next to a button that is wrongly locked.

The button's original text is read in onCreateView, immediately after the lookups and before anything can overwrite it. Reading it there rather than writing the label into the code leaves the layout as the only source of that text, and a recreated view supplies it afresh. The new progress texts are literals, in line with the dialog message in the click handler.

Three comments stop being accurate and have to follow. The file header lists what closes the dialog and should mention the silent download, as should the comment above the forms reset listener. The remark in the update branch should say that the progress moves to the button when the dialog closes. The extras, the broadcast action names and the dialog message keep their present form, so whatever sends these broadcasts is unaffected.

A test should send local broadcasts to a started fragment. It should pin that 3 of 12 gives the counted text and a disabled button, that a missing max gives the text without numbers, and that 13 of 12 is shown as 12 of 12. Completion should restore both text and enabled state, with a toast only after a tap. Advancing the main looper by a minute without broadcasts should restore the button as well, while an update shortly before the limit should push that moment back. Stopping the fragment in mid-download should leave the original label and no pending callback.

@@ -2,9 +2,10 @@
  * Runs the settings screen with buttons that open the app settings, about and tour screens, and
  * that reset the stored location or form data. The extra debug buttons are wired only when
  * ServerConfig.ST_BUILD or ST_DEVVPN is set. Actions that take time show a FormUtils progress
- * dialog. The dialog is closed by a fixed timer, by a forms download broadcast, or by handleEvent,
- * which dismisses it for every processed message. A local broadcast receiver, live between onStart
- * and onStop, also handles back presses.
+ * dialog. The dialog is closed by a fixed timer, by a forms download broadcast, by a forms reset
+ * that hears nothing for too long, or by handleEvent, which dismisses it for every processed
+ * message. While forms are downloading, the forms reset button is disabled and shows the progress.
+ * A local broadcast receiver, live between onStart and onStop, also handles back presses.
  */
 package reliance.jiobeatplannerx.fragment;
 
@@ -61,6 +62,34 @@
      * 229.
      */
     protected EngineController baseEngObj = null;
+    /**
+     * How long the forms reset button waits for the next forms download broadcast before it is
+     * given back, in milliseconds.
+     */
+    private static final long FORMS_QUIET_LIMIT_MS = 60000L;
+    /**
+     * The forms reset button's own text from the layout, put back when a download ends.
+     */
+    private CharSequence formsResetLabel;
+    /**
+     * True from a tap on the forms reset button until its outcome is known or the screen stops.
+     * Other forms downloads show their progress too, but only a reset started here ends in a
+     * toast.
+     */
+    private boolean formsResetRequested = false;
+    /**
+     * Runs when no forms download broadcast has arrived for FORMS_QUIET_LIMIT_MS, so that a
+     * download that has died does not leave the button disabled or the dialog open.
+     */
+    private final Runnable formsQuietCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (formsResetRequested) {
+                FormUtils.dismissProgressDialogue(getContext());
+            }
+            finishFormsReset("Forms download is not responding, please try again");
+        }
+    };
 
     @Nullable
     @Override
@@ -78,6 +107,8 @@
         appSettingsAPI_btn = (Button) converedView.findViewById(R.id.appSettingsAPI_btn);
         mobileConfig_btn = (Button) converedView.findViewById(R.id.mobileConfig_btn);
         lms_videoSpeed = (Button) converedView.findViewById(R.id.videoConfig_btn);
+        // Kept before any progress text can replace it.
+        formsResetLabel = formsReset_btn.getText();
         baseEngObj = EngineController.getInstance();
         appsettings_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,8 +161,9 @@
             }
         });
 
-        // The dialog shown here is closed by the forms download broadcasts in the receiver or by
-        // handleEvent.
+        // The dialog shown here is closed by the forms download broadcasts in the receiver, by
+        // handleEvent, or by formsQuietCheck when no broadcast arrives. The button itself stays
+        // disabled until the download ends or goes quiet.
         formsReset_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +173,8 @@
                 SPref.setPersistentString("CURRENT_VERSION", AppUtil.getAppVersionName(JioBeatPlanner.getContext()));
                 baseEngObj.updateDeviceConfiguration(AppConstants.MOBILE_CONFIG_MODULE_FORM);
                 FormUtils.showProgressDialogue(getContext(), "Resetting forms data, this may take some time..", false);
+                formsResetRequested = true;
+                showFormsProgress("Resetting forms...");
             }
         });
 
@@ -216,6 +250,9 @@
     public void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+        // The end of a download can no longer be heard from here on, so the button must not stay
+        // disabled. If the download is still running on return, its next update shows it again.
+        clearFormsProgress();
     }
 
 
@@ -265,15 +302,18 @@
                     ApiPacket msg = (ApiPacket) intent.getExtras().getSerializable("EventObject");
                     handleEvent(eventType, msg);
                 } else if (intent.getAction().equals("reliance.jiobeatplannerx.intent.action.ACTION_FORMS_DOWNLOAD_COMPLETE")) {
-                    // Closes the dialog shown by the forms reset once the download finishes.
+                    // Closes the dialog shown by the forms reset once the download finishes, and
+                    // makes the button usable again.
                     FormUtils.dismissProgressDialogue(context);
+                    finishFormsReset("Forms download complete");
 
                 } else if (intent.getAction().equals("reliance.jiobeatplannerx.intent.action.ACTION_FORMS_DOWNLOAD_UPDATE")) {
                     int totForms = intent.getIntExtra("max", 0);
                     int formDownloadStatus = intent.getIntExtra("current", 0);
                     // Each progress update also dismisses the dialog, so it closes on the first
-                    // update it gets.
+                    // update it gets. From then on the forms reset button shows the progress.
                     FormUtils.dismissProgressDialogue(context);
+                    showFormsProgress(getFormsProgressText(formDownloadStatus, totForms));
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
@@ -284,6 +324,55 @@
 
 
     /**
+     * Disables the forms reset button and shows the given text on it. Every call starts the wait
+     * for the next broadcast again, so the button stays disabled only while the download is heard
+     * from.
+     */
+    private void showFormsProgress(String text) {
+        formsReset_btn.setEnabled(false);
+        formsReset_btn.setText(text);
+        formsReset_btn.removeCallbacks(formsQuietCheck);
+        formsReset_btn.postDelayed(formsQuietCheck, FORMS_QUIET_LIMIT_MS);
+    }
+
+    /**
+     * Gives the forms reset button its own text back, enables it and stops waiting for further
+     * broadcasts. Does no harm when no download was shown.
+     */
+    private void clearFormsProgress() {
+        formsReset_btn.removeCallbacks(formsQuietCheck);
+        formsReset_btn.setText(formsResetLabel);
+        formsReset_btn.setEnabled(true);
+        formsResetRequested = false;
+    }
+
+    /**
+     * Ends the progress display. The result is shown as a toast only when the reset was started
+     * from this screen.
+     */
+    private void finishFormsReset(String resultText) {
+        // Read first, because clearFormsProgress resets the flag.
+        boolean requested = formsResetRequested;
+        clearFormsProgress();
+        if (requested) {
+            CustomToast.showToast(getContext(), resultText);
+        }
+    }
+
+    /**
+     * Builds the button text for one progress update. Without a usable total no numbers are shown,
+     * and a current value outside 0 to total is held at the nearer end.
+     */
+    private String getFormsProgressText(int current, int total) {
+        if (total <= 0) {
+            return "Downloading forms...";
+        }
+        int shown = Math.max(0, Math.min(current, total));
+        return "Downloading forms: " + shown + " of " + total;
+    }
+
+
+    /**
      * Every event, whatever its type, first dismisses the progress dialog and logs the event type.
      * Any exception inside is swallowed without output.
      */
